When an HTTP post action times out or the HTTP client fails, sendResponse returns normally, so a result that never arrived looks delivered. Report every post that does not complete as an IOException. It should say which action failed and how large the body was, and let callers tell a post failure from a failure to build the response, and a timeout from other post failures, without parsing text. Other failures keep their present message but should carry the original exception as cause. Each call must also release every HTTP client it creates, and a failing release must not hide an earlier error.

The weak point is the end of send. It sets the payload, calls makeRequest and closes the answer, and then two catch blocks, one for RequestTimeoutException and one for HttpClientException, do nothing at all. Control falls out of send as if the post had worked, sendResponse closes the response, and the caller gets a normal return. For a class whose job is to hand a result to another system, that is the one outcome that must not be silent.

The outer method makes this easy to miss, because it looks careful. sendResponse catches Exception and rethrows an IOException with the text "Cannot create the HTTP response. " followed by the original's toString. That covers building the request and writing the body, but the two exception types most closely tied to the post never reach it. The wrapper also passes no cause, so the stack trace of whatever went wrong is lost.

Take an action named orders whose format writer produces the five bytes of "hello", and a target that is too slow to answer. Under the present lines makeRequest raises RequestTimeoutException, the empty catch absorbs it, and sendResponse returns. Under the new lines the caller receives an exception whose message starts with "The HTTP post of 5 bytes for action 'orders' timed out. " and goes on with the text of the timeout exception, which is also the cause. With HttpClientException instead, the same message says "failed" rather than "timed out".

The smallest repair would be to rethrow from the two catch blocks and let the outer wrapper handle the rest. I don't like the result: a timeout would read "Cannot create the HTTP response.", which sends the reader to the format writer or the configuration when the network is at fault. A caller would also have to search the text to learn which case it has. So I want a separate type for the failed post, and it has to pass the outer wrapper untouched.

That type is DeliveryException, nested in HttpPostWriter and derived from IOException. Since sendResponse already declares IOException, existing callers compile as they are and any handler for IOException picks it up. It carries one extra fact, isTimeout, because a timeout is the case where the target may well have processed the body already, and someone deciding whether to post again needs to know that. I use the action name in the message and leave out the target URL, since a configured URL can contain parameters that don't belong in an error text.

I considered retrying on timeout inside the writer and decided against it. A POST isn't safe to repeat in general, and nothing in the code I'm touching gives a retry count or says that the target tolerates duplicates. Reporting the failure precisely leaves that decision to the caller.

In send I replace the HttpClientException catch with one for Exception. Anything unchecked that makeRequest or setPayload throws is just as much a failed post, and today it would get the misleading creation text. The timeout catch stays first so that it keeps its own marking. The import of HttpClientException then has no use and goes away.

Closing the answer stays inside the same try. If that close fails, the target has probably already taken the body, yet the exchange hasn't finished cleanly, so I count it as not completed. The comment on the new type says that the target may still have received the body, so nobody should read the exception as proof that nothing arrived.

The second half of the work concerns the clients. HttpPostResponse has a field initialiser that creates a CommonHttpClient, and its constructor at once overwrites the field with the client passed in. Every response therefore creates one client that nobody can dispose. Making the field final without an initialiser removes it, and each call then works with exactly one client.

createResponse has a gap of its own. It makes the client first, then builds the request and adds the headers. If either step throws, no response exists yet, so the finally block in sendResponse is never entered and the client isn't disposed. Suppose the target URL is "nowhere" and parsing it raises a MalformedURLException with the message "no protocol: nowhere". The caller sees "Cannot create the HTTP response. java.net.MalformedURLException: no protocol: nowhere" before and after. The difference is that the client is now disposed and the exception has a cause.

There is also a masking problem in the finally block. If the post fails and client.dispose then throws an unchecked exception, the second one replaces the first. Try-with-resources solves this without bookkeeping, since it attaches the close failure to the original as suppressed. For that HttpPostResponse implements AutoCloseable next to IWebResponse; its close already has a fitting signature with no checked exception. createResponse returns the concrete type so the statement can use it. On the path where the request can't be built I attach a dispose failure by hand in the same way.

A few cases stay as they are on purpose. Sending when no output stream was ever requested still raises "There is no output stream to sent.", and that goes through the general wrapper with the same text as before, because nothing was posted. A dispose failure after a successful post is still wrapped with the creation text as well. The sent flag is set before the exchange, so a response whose post failed can't be sent again; I spell that out in its comment, since failures are now visible and someone may be tempted to try.

What changes for callers is that sendResponse can now throw where it used to return. HttpPostAction creates the writer with itself as argument, and that keeps working unchanged. Whoever calls sendResponse on it probably handles IOException already, given the declaration, but it has to be checked whether that code lets one failed post stop the other outputs. An existing test also calls sendResponse on a fresh writer with an empty context; if it ends up at an unreachable target and expects silence, that expectation has to change with this work.

Tests should pin down the type and the flag: a target that never answers gives DeliveryException with isTimeout true and the client's exception as cause, and a refused connection gives the same type with the flag false. A malformed target should give a plain IOException that is not a DeliveryException, with its old message and a cause. I'd also like one where the body's byte count is checked in the message. Whether makeRequest raises an exception for an error status from the server still has to be checked; if it doesn't, such an answer continues to count as delivered.

@@ -3,12 +3,12 @@
  * client and request with the configured target URL and headers, wraps them in an in-memory
  * response, lets the configured format writer fill its body, then posts the collected bytes and
  * closes the response. The whole body is buffered before anything is sent, so format writers see
- * an ordinary output stream.
+ * an ordinary output stream. A post that does not complete is reported to the caller as a
+ * DeliveryException, and the client is disposed on every path.
  */
 package com.garnolor.dqc.online.io;
 
 import com.garnolor.dqc.io.http.CommonHttpClient;
-import com.garnolor.dqc.io.http.HttpClientException;
 import com.garnolor.dqc.io.http.HttpClientRequest;
 import com.garnolor.dqc.io.http.HttpClientResponse;
 import com.garnolor.dqc.io.http.RequestTimeoutException;
@@ -23,6 +23,28 @@
 import java.net.MalformedURLException;
 
 public class HttpPostWriter implements IAdditionalWriter {
+	/**
+	 * Raised by sendResponse when the body was written but its post did not complete. The target
+	 * may still have received the body, above all after a timeout.
+	 */
+	public static class DeliveryException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final boolean timeout;
+
+		DeliveryException(String message, boolean timeout, Exception cause) {
+			super(message, cause);
+			this.timeout = timeout;
+		}
+
+		/**
+		 * Tells a request timeout from every other failure of the post.
+		 */
+		public boolean isTimeout() {
+			return timeout;
+		}
+	}
+
 	private final HttpPostAction actionCfg;
 	private final IResponseWriter writer;
 
@@ -35,35 +57,45 @@
 		this.actionCfg = actionCfg;
 	}
 
+	/**
+	 * @throws DeliveryException when the post itself fails or times out
+	 */
 	@Override
 	public void sendResponse(ServiceExecutionContext context) throws IOException {
-		// Any failure, from building the request to sending it, is rethrown as an IOException
-		// carrying the original exception's toString text but not the exception itself as cause.
-		try {
-			IWebResponse response = createResponse();
-			try {
-				writer.write(response, context);
-				response.send();
-			} finally {
-				response.close();
-			}
+		// A failed post is passed on as it is. Any other failure, from building the request to
+		// releasing the client, is rethrown as an IOException with the original one as cause.
+		try (HttpPostResponse response = createResponse()) {
+			writer.write(response, context);
+			response.send();
+		} catch (DeliveryException e) {
+			throw e;
 		} catch (Exception e) {
-			throw new IOException("Cannot create the HTTP response. " + e.toString());
+			throw new IOException("Cannot create the HTTP response. " + e.toString(), e);
 		}
 
 	}
 
 	/**
 	 * Creates a POST response to the configured target URL with the configured headers.
+	 * The response disposes the client when closed; if it cannot be created, that happens here.
 	 * @throws MalformedURLException
 	 */
-	private IWebResponse createResponse() throws MalformedURLException {
+	private HttpPostResponse createResponse() throws MalformedURLException {
 		CommonHttpClient client = new CommonHttpClient();
-		HttpClientRequest request = client.createPostRequest(actionCfg.getTargetUrl());
-		for( HttpPostAction.HttpHeader header : actionCfg.getHeaders()){
-			request.addHeader(header.getName(), header.getValue());
+		try {
+			HttpClientRequest request = client.createPostRequest(actionCfg.getTargetUrl());
+			for( HttpPostAction.HttpHeader header : actionCfg.getHeaders()){
+				request.addHeader(header.getName(), header.getValue());
+			}
+			return new HttpPostResponse(client, request);
+		} catch (Exception e) {
+			try {
+				client.dispose();
+			} catch (RuntimeException disposeFailure) {
+				e.addSuppressed(disposeFailure);
+			}
+			throw e;
 		}
-		return new HttpPostResponse(client, request);
 	}
 
 	@Override
@@ -71,14 +103,15 @@
 
 	}
 
-	private class HttpPostResponse implements IWebResponse {
+	private class HttpPostResponse implements IWebResponse, AutoCloseable {
 
-		private CommonHttpClient client = new CommonHttpClient();
+		private final CommonHttpClient client;
 		private final HttpClientRequest request;
 		private ByteArrayOutputStream outputStream;
 		/**
 		 * The first send sets this flag; after that both getOutputStream and send refuse with an
-		 * IOException, so one response is posted at most once.
+		 * IOException, so one response is posted at most once. The flag stays set when the post
+		 * fails.
 		 */
 		boolean sent = false;
 
@@ -114,6 +147,10 @@
 			return outputStream;
 		}
 
+		/**
+		 * Posts the buffered body and returns only when the exchange has completed.
+		 * @throws DeliveryException when the exchange fails or times out
+		 */
 		@Override
 		public void send() throws IOException {
 			if (sent) {
@@ -125,16 +162,24 @@
 				throw new IOException("There is no output stream to sent.");
 			}
 			sent = true;
+			byte[] payload = outputStream.toByteArray();
 			try {
-				request.setPayload(outputStream.toByteArray());
+				request.setPayload(payload);
 				HttpClientResponse response = client.makeRequest(request);
 				response.close();
 				outputStream = null;
 			} catch (RequestTimeoutException e) {
-
-			} catch (HttpClientException e) {
+				throw deliveryFailure(true, payload.length, e);
+			} catch (Exception e) {
+				throw deliveryFailure(false, payload.length, e);
 				
 			}
+		}
+
+		private DeliveryException deliveryFailure(boolean timeout, int payloadSize, Exception cause) {
+			String outcome = timeout ? "timed out. " : "failed. ";
+			return new DeliveryException("The HTTP post of " + payloadSize + " bytes for action '"
+					+ actionCfg.getName() + "' " + outcome + cause.toString(), timeout, cause);
 		}
 
 		@Override
@@ -142,8 +187,8 @@
 			if (outputStream != null) {
 				outputStream = null;
 			}
-			// Closing drops the buffer and disposes the client; sendResponse calls this in a
-			// finally block whether or not sending worked.
+			// Closing drops the buffer and disposes the client; the try-with-resources statement
+			// in sendResponse calls this whether or not sending worked.
 			client.dispose();
 		}
 
